When an ISLI code cannot be split, the caller of parseIsliCode cannot tell why. Empty input, a code too short to hold its service code and a code too short for its prefix all come back as an entity with nulls in it, and the only trace is a printed index exception that says nothing about ISLI codes. Let a caller learn from the returned entity whether the split failed and for what reason, in words that give the code, its length and the length needed. Codes that parse today must give the same parts, and bad codes must still not throw.

parseIsliCode reports failure only by omission. Empty or null input returns a fresh entity straight away. For anything else, the substring calls run unguarded inside a try, and a code that is too short makes one of them throw. The catch takes any Exception, prints the stack trace and lets the method carry on to return whatever has been filled in so far. A caller who finds a null prefix has no way to know which of these things happened.

The printed trace helps little either. It comes from substring, so it talks about string indexes, not about an ISLI code that lacks characters for its service code or prefix. The method does know the useful facts at that point: the code, its length, and which part it is trying to cut. They are simply never put into words. Catching plain Exception also means that any unrelated fault added to this block later would be swallowed in the same way.

Take "12345067890123", which has 14 characters. Today serviceCode becomes "123450", the ending 0 selects the first split, and substring(6, 16) throws because there is no character 15. The entity comes back with its service code set, prefix and suffix null, and nothing else. With the new lines those three values are the same, but the entity also carries the text: isli code "12345067890123" is too short for its prefix code: 14 characters, at least 16 needed. For "1234" all three parts stay null as now, and the text names the service code, 4 characters and a minimum of 6.

I keep the outcome on the entity rather than letting an exception leave the method. ShowIsliActivity chains getPrefixCode directly onto the parse call, so a thrown exception would turn a null prefix into a crash there. A nullable reason beside the parts leaves that expression compiling and returning what it returns today, while a caller that wants the explanation can hold on to the entity and ask. Whether that screen should show the reason is a separate decision.

Inside the method I keep the try and the order of the work, and put a length check in front of each cut. The check throws an IllegalArgumentException with a readable message, and the catch stores that message and still prints the trace. The obvious shortcut would be to leave the cuts alone and save the message of the exception that substring raises, but that only hands the caller the same index talk that is in the trace now. Returning early from each branch would also work, yet it would repeat the store and print steps at every check.

With the checks in place, the catch can be narrowed to IllegalArgumentException. Once a code has at least 6 characters, the service code cut cannot fail, and the same holds for 16 and 18 characters in the two splits, including the suffix cut that starts exactly at that position. So no short code escapes the narrower catch, and a genuine programming mistake added here later would no longer pass for a bad code.

The limits have to match what the cuts accept, not the 20 characters that the comment uses as its example. A code ending its service part in 0 with exactly 16 characters gives a full prefix and an empty suffix today, and one with 17 gives a suffix of one character. Demanding 20 would reject input that currently yields a usable prefix, so the minimum stays at 16 for that split and 18 for the other. Codes longer than 20 keep their longer suffix. A service code with any other ending still puts the whole input in both places and counts as a success.

Empty and null input get a reason as well, because they leave a caller with the same null prefix. They return before the try and print nothing today, and I leave it that way: an empty value is easily described, and a stack trace for it would only be noise. What does change in the output is that the trace for a short code now shows the new exception type and message.

The new field describes one parse attempt and is not part of the code itself, so I mark it transient. Probably nobody serialises this entity, but if someone does, the usual field-based ways of writing it out skip the extra value. There is no setter, and the existing setters do not clear the reason, which the getter's comment should say. Two existing comments also need mending, since one promises that every field is null for empty input and the other says that parsing stores only the three parts.

A test should pin both sides of each limit: 5 and 6 characters, 15 and 16 for an ending of 0, 17 and 18 for an ending of 1, checking the parts together with whether a reason is present. It should also cover null, the empty string and an ending such as 2. For a good code, "12345067890123456789" must keep giving prefix "6789012345" and suffix "6789", with a null reason.

@@ -17,13 +17,17 @@
     private String serviceCode;//业务代码
     private String isliCode;//isli编码
     private String suffixCode;//后缀编码
+    private transient String parseError;//解析失败原因
 
     public IsliEntity() {
     }
 
 
     /**
-     * Empty or null input returns an entity with every field null. Otherwise the first six
+     * Empty or null input returns an entity with every part null and a parse error that says so.
+     * A code too short for its service code or its prefix gets a parse error too, and keeps only
+     * the parts that were read before the fault. Nothing is thrown in either case, so callers that
+     * need the reason have to ask getParseError for it. Otherwise the first six
      * characters become the service code, and its last character picks the split. With 0, a
      * 20-character code gets characters 6 to 15 as prefix and the last 4 as suffix. With 1, the
      * same code gets characters 6 to 17 as prefix and the last 2 as suffix. Any other ending puts
@@ -32,17 +36,23 @@
     public static IsliEntity parseIsliCode(String isliCode) {
 
         IsliEntity isliEntity = new IsliEntity();
-        if (TextUtils.isEmpty(isliCode)) return isliEntity;
+        if (TextUtils.isEmpty(isliCode)) {
+            isliEntity.parseError = "isli code is empty";
+            return isliEntity;
+        }
 
         try {
+            requireLength(isliCode, 6, "service code");
             String serviceCode = isliCode.substring(0, 6);
             isliEntity.serviceCode = serviceCode;
             if (serviceCode.endsWith("0")) {
+                requireLength(isliCode, 16, "prefix code");
                 String prefixCode = isliCode.substring(6, 16);
                 isliEntity.prefixCode = prefixCode;
                 String suffixCode = isliCode.substring(16);
                 isliEntity.suffixCode = suffixCode;
             } else if (serviceCode.endsWith("1")) {
+                requireLength(isliCode, 18, "prefix code");
                 String prefixCode = isliCode.substring(6, 18);
                 isliEntity.prefixCode = prefixCode;
                 String suffixCode = isliCode.substring(18);
@@ -52,10 +62,11 @@
                 isliEntity.suffixCode = isliCode;
             }
 
-        } catch (Exception e) {
-            // A code too short for its split throws inside the try and is only printed. Such a
-            // code comes back with serviceCode set but prefix and suffix null, or with nothing set
-            // at all if it is under six characters.
+        } catch (IllegalArgumentException e) {
+            // Only requireLength throws here. A code too short for its split comes back with
+            // serviceCode set but prefix and suffix null, or with no part set at all if it is
+            // under six characters. The reason travels with the entity.
+            isliEntity.parseError = e.getMessage();
             e.printStackTrace();
         }
 
@@ -65,8 +76,29 @@
 
 
     /**
+     * Throws when the code has fewer than minLength characters. The message names the part that
+     * could not be read, the code itself, its length and the length needed.
+     */
+    private static void requireLength(String isliCode, int minLength, String partName) {
+        if (isliCode.length() < minLength) {
+            throw new IllegalArgumentException("isli code \"" + isliCode + "\" is too short for its "
+                    + partName + ": " + isliCode.length() + " characters, at least "
+                    + minLength + " needed");
+        }
+    }
+
+
+    /**
+     * Tells why parseIsliCode could not split the code. It is null when the split succeeded and
+     * for an entity that was not made by parseIsliCode. The setters do not clear it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * This getter returns null after parseIsliCode alone, because parsing stores only the three
-     * parts.
+     * parts and, on failure, the parse error.
      */
     public String getIsliCode() {
         return isliCode;
